The recommendation tests only start a focus part at Beginner, so nothing checks that a part saved at Intermediate is offered at that level. A test should cover a part saved at Intermediate. Its info area and first tile should carry Intermediate, not Beginner.

The recommendation flow is exercised only from a Beginner start. The level test saves Arm at Beginner with counter 0 and builds the dashboard. It then checks that the info area of the first recommendation row opens RecommendedMoreActivity with "WorkoutLevel_" set to "Beginner". It also checks that the first tile opens the first Beginner workout. Intermediate is reached only by marking every Beginner workout done and resuming, and after that point the test asserts only preferences and the card's visibility. So if the fragment always built its tiles from Beginner rows, or always sent "Beginner" to the more screen, every test would still pass. A user who left the app at Intermediate is exactly the case that would break.

I want a separate case that saves Arm as "Intermediate" with counter 1 before home(), the same state the level test reaches after Beginner. It then repeats the same two clicks. Building a fresh dashboard is better than stretching the existing test with clicks after onResume. A fresh dashboard mirrors a returning user and does not depend on the recycler relaying out after a direct resume. The lookup of the first recommendation row now appears twice, so I pull it into a small helper, firstRecommendedPart, and have the existing test use it too. Its assertions stay as they are.

Edge cases: the list from workouts("Arm", "Intermediate") must not be empty, otherwise the tile check proves nothing, so the test asserts that first. Preferences start empty in each test, so no Intermediate workout has its name+"1" key. The fragment should therefore leave Arm at Intermediate, and the test pins that with prefs.getStringValue("Arm"). Take the saved state "Arm" → "Intermediate", "Arm1" → 1. The more intent should carry "Intermediate", and the picked workout's "Name" should equal the first Intermediate entry in recommendWorkoutData.json, trimmed as the helper does. With "Arm" → "Beginner" the existing test still expects "Beginner" and the first Beginner name. The new case only compares against the JSON and the saved preferences, so it does not depend on any particular workout name.

@@ -206,7 +206,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.card_of_recommended).getVisibility());
         // This is the first row of the recommendation list. Its info area opens
         // RecommendedMoreActivity, and its first tile opens the part's first Beginner workout.
-        View part = ((RecyclerView) d.findViewById(R.id.recycler_view_recommended)).getChildAt(0);
+        View part = firstRecommendedPart(d);
         part.findViewById(R.id.contain_info).performClick();
         Intent more = shadowOf(d).getNextStartedActivity();
         assertEquals(RecommendedMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -249,4 +249,32 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.recommend).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.card_of_recommended).getVisibility());
     }
+
+    /** First row of the recommendation list; there is one row per saved focus part. */
+    private static View firstRecommendedPart(MainDashboard d) {
+        return ((RecyclerView) d.findViewById(R.id.recycler_view_recommended)).getChildAt(0);
+    }
+
+    /**
+     * A part saved at Intermediate with counter 1 stays there while none of its workouts are done.
+     * Its info area passes "Intermediate", and its first tile opens the first Intermediate workout.
+     */
+    @Test
+    public void aFocusPartSavedAtIntermediateOffersIntermediateWorkouts() throws Exception {
+        List<String> intermediate = workouts("Arm", "Intermediate");
+        assertFalse(intermediate.isEmpty());
+        focus("Arm", "Intermediate", 1);
+        MainDashboard d = home();
+        assertEquals("Intermediate", prefs.getStringValue("Arm"));
+        View part = firstRecommendedPart(d);
+        part.findViewById(R.id.contain_info).performClick();
+        Intent more = shadowOf(d).getNextStartedActivity();
+        assertEquals(RecommendedMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("Arm", more.getStringExtra("FocusPart_"));
+        assertEquals("Intermediate", more.getStringExtra("WorkoutLevel_"));
+        ((RecyclerView) part.findViewById(R.id.recycler_view_for_data)).getChildAt(0).findViewById(R.id.image_1_1).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(NewExercisesList.class.getName(), pick.getComponent().getClassName());
+        assertEquals(intermediate.get(0), pick.getStringExtra("Name"));
+    }
 }
